When a log sync finishes, files in the root metadata that are no longer in use should be reported as deleted. Today they are missed whenever the number of known files happens to equal the number of files in use, for example when one log disappears and another appears. Every file no longer in use should be reported, so that stale logs do not linger unnoticed.

The block that adds the deleted-file entries only runs its loop when filesMap.size() differs from set.size(). That treats equal counts as proof that the two collections hold the same names, which is not so: the in-use set can contain a name the root metadata does not have. The existing comment even spells out such a case. The per-key test inside the loop is right; the trouble is that the size test in front of it keeps the loop from running at all.

Take a root map with keys a and b and an in-use set with a and x. Both sizes are 2, so the present condition is false and nothing is reported, although b is no longer in use. With the size test gone, a is found in the set, b is not, and b gets its entry, provided it has metadata. The name x produces nothing, because only keys of the map are ever considered. For a map of a, b, c and an in-use set of a and c, the sizes are 3 and 2, and both the present and the new lines select b. This is most likely to bite with rotating logs, where one file goes as another arrives. The receiving side then probably keeps a file it should have dropped, though what it does with these entries still has to be checked.

I considered a stricter shortcut, such as skipping the scan when the set contains all keys of the map. That check walks the map anyway, so it saves nothing over looking at each key. The size test only ever saved one pass of hash lookups, and that is a small price at the point where the entries are collected. So I drop the shortcut instead of refining it.

I put the selection into a small protected method, getUnusedFiles, which takes the map and the in-use set and returns the keys that are not in the set. That separates the comparison, which is where the mistake sits, from building the results, and lets it be checked with plain collections. It returns a list filled in the map's own iteration order, so entries come out in the same order as now. The null check on the metadata stays with the caller, so a key without metadata is still passed over. A null map is still skipped. A null in-use set fails today at set.size(), and it still fails at contains as soon as the map has a key; I see no reason to hide that here.

A test should pin down the equal-size case first: a and b against a and x must give exactly b. Beside it belong identical collections giving an empty list, an empty in-use set giving every key, and the unequal case of a, b, c against a and c giving b. The comment above the condition describes the shortcut as intended behaviour, so it has to change along with the condition.

@@ -8,6 +8,7 @@
  */
 package zalmerio.flux.tasks.remote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,15 +118,15 @@
 						if (meta != null && ((runner instanceof ProxySyncLogsDirectoryRunner) == false)) {
 						
 							HashMap<String, SyncLogsFileMeta> filesMap = meta.getFilesMap();
-							// When the map and the in-use set have the same size, the scan is
-							// skipped. For example, a map {a,b,c} with in-use {a,c} produces an
-							// entry for b, but {a,b} with in-use {a,x} produces none.
-							if (filesMap != null && filesMap.size() != set.size()) {
+							// Every file that is not in use produces an entry, unless it has no
+							// metadata. For example, a map {a,b,c} with in-use {a,c} produces an
+							// entry for b, and so does {a,b} with in-use {a,x}.
+							if (filesMap != null) {
 								
-								for (String key : filesMap.keySet()) {
+								for (String key : getUnusedFiles(filesMap, set)) {
 									
 									SyncLogsFileMeta m = filesMap.get(key);
-									if (m != null && set.contains(key) == false) {
+									if (m != null) {
 									
 										// report files no longer in use as deleted
 										SyncLogsFileResult fileResult = new SyncLogsFileResult();
@@ -192,4 +193,21 @@
 
 		return ((SyncLogsDirectoryRunner)getSessionObject(message, "syncLogsRunner"));
 	}
+
+	/**
+	 * Returns the keys of the map that are not in use, in the map's iteration order. Each key is
+	 * checked, because equal sizes do not mean that both collections hold the same files.
+	 */
+	protected List<String> getUnusedFiles(HashMap<String, SyncLogsFileMeta> filesMap, HashSet<String> usingFiles) {
+
+		List<String> unusedFiles = new ArrayList<>();
+		for (String key : filesMap.keySet()) {
+			
+			if (usingFiles.contains(key) == false) {
+				
+				unusedFiles.add(key);
+			}
+		}
+		return unusedFiles;
+	}
 }
